The control-flow tests cover only a single while loop, and only check that break fails outside a loop. Nothing shows that break and continue in nested loops affect just the innermost loop, or that a stray continue fails the run like a stray break.

Today branchesAndLoops runs one script with a single `while (true)` loop. That loop uses continue and break, then an if/else-if chain. The test ends by asserting that `run("break;")` does not succeed. Both loop statements are therefore exercised at only one level of nesting. If the engine kept a single "break pending" or "continue pending" flag instead of tying it to the innermost loop, that test would still pass. The asymmetry also leaves a gap: a stray break is checked, but a stray continue is not.

The nested case gets its own test method, so the existing script and its worked numbers stay untouched. Folding an inner loop into the current script would change every value that test asserts. The stray continue check sits right next to the stray break check, because the two are the same kind of assertion. In that check I only assert that the run fails. I do not assert what the run error says, since the existing checks never look at error texts either.

The nested script runs `while (outer < 3)` around an inner `while (true)`. The inner loop skips `inner == 2` with continue, breaks once `inner > 4`, and otherwise adds inner to total. Done correctly, each outer pass adds 1 + 3 + 4 = 8. After three passes, total is 24, outer is 3 and inner is 5.

The chosen values also tell the failure modes apart. Suppose break left the outer loop as well. Then the run would stop after one pass with total 8 and outer 1. Suppose continue jumped to the outer loop instead. Then each pass would add only 1 before leaving at inner 2, giving total 3 and inner 2. Asserting all three outs pins down the intended behaviour. Like most of the other cases, the script starts from the join event passed in by `run`. It does not touch the player, so no server messages are involved.

@@ -95,6 +95,8 @@
         assertEquals(Values.ofLong(2L), output.getOuts().get("h"));
         // a break outside any while ends the run with an error
         assertFalse(run("break;").isRunSuccess());
+        // a continue outside any while fails the same way
+        assertFalse(run("continue;").isRunSuccess());
     }
 
     @Test
@@ -153,6 +155,20 @@
         assertTrue(sent.contains("later"));
     }
 
+    @Test
+    void nestedLoopsLeaveOnlyTheInnermost() {
+        // Worked: each outer pass adds 1 + 3 + 4 = 8, skipping inner = 2 and breaking at inner = 5;
+        // three passes give 24. A break that left both loops would stop at 8 with outer 1, and a
+        // continue that went to the outer loop would give 3 with inner 2.
+        ExpressionOutput output = run("total = 0; outer = 0;"
+                + " while (outer < 3) { outer = outer + 1; inner = 0;"
+                + " while (true) { inner = inner + 1; if (inner == 2) { continue; } if (inner > 4) { break; } total = total + inner; } }");
+        assertTrue(output.isRunSuccess());
+        assertEquals(Values.ofLong(24L), output.getOuts().get("total"));
+        assertEquals(Values.ofLong(3L), output.getOuts().get("outer"));
+        assertEquals(Values.ofLong(5L), output.getOuts().get("inner"));
+    }
+
     private static String last(List<String> texts) {
         // Throws when the list is empty.
         return texts.get(texts.size() - 1);
